In lists that mix native ads into the rows, an ad is requested only once its row is already on screen and scrolling has stopped, so the user lands on an ad slot that still has to load. An ad that finishes loading while its row is off screen is thrown away. A list screen should be able to choose to have ads fetched for rows a chosen number of positions beyond the visible ones, and those ads should be shown when scrolling settles with their row in view. Screens that choose nothing must behave exactly as today.

The scroll listener does its work only when the state becomes SCROLL_STATE_IDLE. It takes the visible range, keeps the positions the adapter reports as TYPE_AD_VIEW, subtracts previousAdPosition and requests an ad for each position that is left. So the earliest moment an ad can be requested is when its row is already in front of the user and the list has stopped. Whatever time the load takes is spent looking at an unfilled slot.

Asking earlier is not enough by itself, because of the second half of the mechanism. The collector on adNativeState forwards a state to the adapter only when it is not Loading and the position is visible at the moment of emission. If I simply request an ad for a row just below the screen, its result arrives while the row is off screen and is dropped. Once previousAdPosition includes that row, it is not requested again when it scrolls in, so the slot could stay empty. The feature therefore needs both a wider request range and somewhere to keep results that arrive early.

I put the choice next to intervalRepeatAdNative as another open value, adPreloadDistance, counted in adapter positions and defaulting to 0. That matches how this class already lets a list screen tune its ad layout. CoverLetterFragment and ResumeFragment both extend this class, and CoverLetterFragment calls createOnScrollListener and getAndSetupNativeAdHelperWithPosition directly, so I leave those signatures alone rather than adding a parameter.

The range itself comes from a small private extension, getAdPreloadRange, which widens getVisibleRange on both sides. When the distance is 0 or negative it returns the visible range untouched, and it does the same when the first visible position is negative, which is the case where nothing is shown. The existing check for position >= 0 in the filter still discards that case. For a positive distance the lower end is clamped to 0 and the upper end to itemCount - 1, because the filter calls getItemViewType on every position in the range and must not ask about rows that do not exist.

A screen might set a very large distance to mean the whole list. Adding Int.MAX_VALUE to a visible position would overflow to a negative number and produce an empty range, which is the opposite of what was asked. Capping the distance at itemCount first avoids that without changing the result for any sensible value.

Take a list of 20 rows with ads at 3, 7 and 11, and the first idle state with rows 2..6 visible. Today currentAdPositions is [3] and only 3 is requested. When the list next settles on rows 5..9, the current positions are [7], so 7 is requested only then, and the helper for 3 has its reload flag turned off. With a distance of 3, the first idle state gives a window of 0..9 and positions [3, 7], so both are requested. If the ad for 7 finishes while rows 2..6 are still showing, it is held. On settling at 5..9 the window is 2..12 and the positions are [3, 7, 11]: the held state for 7 goes to the adapter straight away and only 11 is requested.

With the distance left at 0, the same sequence gives [3] and then [7], with the same requests and the same flag changes as today. The collector never holds anything either, because the window equals the visible range and a position outside one is outside the other. That equivalence is the main thing I want to preserve, since existing screens get no choice in the matter until they override the value.

The simplest alternative is to relax the visibility check and send off-screen states directly to notifyAdChangeWithPosition. I prefer not to. The present check deliberately limits that call to rows on screen, and whether the adapter copes with a position that has no bound row depends on code elsewhere that would have to be checked. Holding the state in this class and handing it over once the row is visible keeps the adapter's side of the arrangement as it is now.

I deliver held states at the idle state and not from onScrolled. The listener already limits its work to the settled list, and changing adapter rows in the middle of a scroll callback is something RecyclerView discourages. The cost is that a preloaded ad appears when the scroll stops, not the instant its row slides in. That is still earlier than starting the request at that point.

Held states need clear rules for leaving the map. A new non-Loading state for a visible row removes whatever was held for that position, so an older result cannot overwrite a newer one at the next idle state. At each idle state, anything held for a position that is no longer an ad row in the window is discarded before delivery. Such a row is not in the new previousAdPosition, so it is requested afresh if it comes back. A state that arrives when its row is outside the window is still dropped, as it is now.

Order matters a little once one idle state can trigger several requests. The window lists rows above the screen first, so settling at 5..9 with a distance of 3 and nothing loaded would ask for 3 before the visible 7. I sort positionsToLoad so that visible rows go first, giving 7, 3, 11. The sort is stable, so with a distance of 0, where every candidate is visible, the order does not change.

The reload flag follows the window as well. The loop turns it off for any key missing from currentAdPositions, and since that list now covers the window, a preloaded row stays enabled until it leaves the window. If I disabled it while the row was off screen, I would have to enable it again when it became visible, because it would no longer count as new. The consequence is that reloadTemplateNativeAds also covers nearby rows, and a result for one of those is held like any other.

There is one trade-off to accept. If a preload ends in a failure state, that state is held and delivered like a loaded one, and the row is not requested again by the listener until it leaves the window and returns. Today a visible row whose load fails is likewise left alone by the listener while it stays in previousAdPosition, so this extends an existing rule and does not create a new one. Wider distances also mean more requests for ads that may never be seen, which is why I keep the default at 0 and say so on the property.

A test should first pin the default: with no override, the requested positions and forwarded states match today's for a few idle states. With a distance of 3 it should check that [3, 7] is requested at rows 2..6, that a Loaded state for 7 does not reach the adapter there but does so exactly once at 5..9, and that a held state is gone after settling far away. Ranges at both ends of the list deserve a case, as does an empty list. Several comments here describe requests and reload purely in terms of visibility, so I reword them to speak of the window.

@@ -2,9 +2,10 @@
  * Base fragment for template lists that mix native ad rows into a RecyclerView. It creates one ad
  * helper per ad position on demand and caches it in a map. Each helper's state is sent to the
  * adapter only while that position is on screen. The scroll listener, on each idle state, requests
- * ads for ad rows that have just come into view and turns off reload for helpers whose rows have
- * left the screen. reloadTemplateNativeAds then re-requests only for helpers that are still
- * enabled, so the map and previousAdPosition are state shared by both paths.
+ * ads for ad rows that have just entered the preload window and turns off reload for helpers whose
+ * rows have left it. The window is the visible range widened by adPreloadDistance on both sides.
+ * reloadTemplateNativeAds then re-requests only for helpers that are still enabled, so the map and
+ * previousAdPosition are state shared by both paths.
  */
 package com.elrino.ltl.resumebuilder.ui.template
 
@@ -36,6 +37,13 @@
 abstract class TemplateFragment<V: BaseViewModel, B: ViewDataBinding> : BaseFragment<V, B> {
     protected var admobTemplateAdapter: AdmobAdapter<TemplateCvAdapter.RowTemplateCVHolder>? = null
     open val intervalRepeatAdNative = 3
+
+    /**
+     * How many adapter positions beyond each end of the visible range have their ads loaded ahead
+     * of time. With 0, ads are requested only for rows on screen. Larger values request more ads
+     * that the user may never scroll to.
+     */
+    open val adPreloadDistance = 0
     protected var categoryAdapter: CategoryTemplateAdapter? = null
     protected var templateAdapter: TemplateCvAdapter? = null
     /**
@@ -56,10 +64,16 @@
     protected val mapNativeAdHelperTemplateCV = mutableMapOf<Int, NativeAdHelper>()
 
     /**
-     * Ad positions that were visible at the last idle scroll state. It starts empty, so the first
-     * idle state loads every visible ad row.
+     * Ad positions that were in the preload window at the last idle scroll state. It starts empty,
+     * so the first idle state loads every ad row in the window.
      */
     protected var previousAdPosition = emptyList<Int>()
+
+    /**
+     * Latest state of ad rows that are in the preload window but were off screen when the state
+     * arrived, keyed by adapter position. Always empty when adPreloadDistance is 0.
+     */
+    private val heldAdStates = mutableMapOf<Int, AdNativeState>()
     protected var onScrollListener: RecyclerView.OnScrollListener? = null
 
     constructor(layout: Int, viewModelClass: Class<V>) : super(layout, viewModelClass)
@@ -111,19 +125,26 @@
                 this.adNativeState.onEach { adState ->
                     val visibleRange = layoutManager.getVisibleRange()
 
-                    // A state update reaches the adapter only when it is not Loading and its
-                    // position is in the visible range at the moment of emission. For example, a
-                    // Loaded state for position 4 is applied while rows 2..6 are shown and dropped
-                    // while rows 8..12 are shown.
+                    // A state update reaches the adapter at once only when it is not Loading and
+                    // its position is visible at the moment of emission. Off screen it is held if
+                    // the row is in the preload window and dropped otherwise. For example, with
+                    // adPreloadDistance 3 a Loaded state for position 7 is applied while rows 5..9
+                    // are shown, held while rows 2..6 are shown and dropped while 12..16 are shown.
                     val isNotLoadingAdState = !(adState is AdNativeState.Loading)
                     val isPositionVisible = position in visibleRange
                     Log.d(
                         "NativeAdHelper",
                         "update adState: position: $position, isNotLoadingAdState: $isNotLoadingAdState, isPositionVisible: $isPositionVisible")
-                    if (isNotLoadingAdState && isPositionVisible) {
-                        admobTemplateAdapter?.notifyAdChangeWithPosition(
-                            adState, position
-                        )
+                    if (isNotLoadingAdState) {
+                        if (isPositionVisible) {
+                            // This state is newer than anything still held for the row.
+                            heldAdStates.remove(position)
+                            admobTemplateAdapter?.notifyAdChangeWithPosition(
+                                adState, position
+                            )
+                        } else if (position in layoutManager.getAdPreloadRange()) {
+                            heldAdStates[position] = adState
+                        }
                     }
 
                 }.launchIn(lifecycleScope)
@@ -137,8 +158,38 @@
     }
 
     /**
+     * The visible range widened by adPreloadDistance on both sides and kept inside the list. It is
+     * the plain visible range when preloading is off or nothing is shown.
+     */
+    private fun LinearLayoutManager.getAdPreloadRange(): IntRange {
+        val visibleRange = getVisibleRange()
+        if (adPreloadDistance <= 0 || visibleRange.first < 0) {
+            return visibleRange
+        }
+        // Capped by the list size, so a huge distance cannot overflow the sum below.
+        val distance = adPreloadDistance.coerceAtMost(itemCount)
+        val firstPosition = (visibleRange.first - distance).coerceAtLeast(0)
+        val lastPosition = (visibleRange.last + distance).coerceAtMost(itemCount - 1)
+        return firstPosition..lastPosition
+    }
+
+    /**
+     * Sends held states to the adapter for rows that are now visible, and forgets those whose
+     * position is no longer an ad row in the preload window.
+     */
+    private fun deliverHeldAdStates(visibleRange: IntRange, adPositions: List<Int>) {
+        heldAdStates.keys.retainAll(adPositions)
+        val positionsToDeliver = heldAdStates.keys.filter { position -> position in visibleRange }
+        positionsToDeliver.forEach { position ->
+            heldAdStates.remove(position)?.let { adState ->
+                admobTemplateAdapter?.notifyAdChangeWithPosition(adState, position)
+            }
+        }
+    }
+
+    /**
      * Re-requests ads only for helpers the scroll listener left enabled, meaning those whose rows
-     * were visible at the last idle state.
+     * were in the preload window at the last idle state.
      */
     protected fun reloadTemplateNativeAds() {
         mapNativeAdHelperTemplateCV.forEach { entry ->
@@ -173,25 +224,31 @@
                 // Work is done only once scrolling settles, not on each intermediate state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Get visible items
-                    val visibleRange = layoutManager.getVisibleRange().toList()
-                    // Keeps only visible positions that the adapter reports as ad rows.
-                    val currentAdPositions = visibleRange.filter { position ->
+                    val visibleRange = layoutManager.getVisibleRange()
+                    // Keeps only positions in the preload window that the adapter reports as ad rows.
+                    val currentAdPositions = layoutManager.getAdPreloadRange().filter { position ->
                         position >= 0 && admobTemplateAdapter!!.getItemViewType(position) == AdmobAdapter.ItemType.TYPE_AD_VIEW.value
                     }
 
-                    // Load ads for newly visible positions
-                    val positionsToLoad = currentAdPositions.filterNot(previousAdPosition::contains)
-
-                    // Example: previous positions [3], visible rows 2..8 with ads at 3 and 7. This
-                    // gives current [3, 7], and only 7 is requested. A row that scrolls away and
-                    // back is missing from previous, so it is requested again.
+                    // Show ads that finished loading before their row came on screen
+                    deliverHeldAdStates(visibleRange, currentAdPositions)
+
+                    // Load ads for positions new to the window, rows on screen first
+                    val positionsToLoad = currentAdPositions
+                        .filterNot(previousAdPosition::contains)
+                        .sortedByDescending { position -> position in visibleRange }
+
+                    // Example: previous positions [3], visible rows 2..8 with ads at 3, 7 and 11.
+                    // With adPreloadDistance 0 this gives current [3, 7], and only 7 is requested.
+                    // With 3 it gives [3, 7, 11], and 7 and 11 are requested. A row that leaves the
+                    // window and returns is missing from previous, so it is requested again.
                     positionsToLoad.forEach { position ->
                         val nativeAdHelper =
                             getAndSetupNativeAdHelperWithPosition(position, layoutManager)
                         nativeAdHelper.flagUserEnableReload = true
                         nativeAdHelper.requestAds(NativeAdParam.Request.create())
                     }
-                    // Helpers off screen stop reloading until their row becomes visible again.
+                    // Helpers outside the window stop reloading until their row enters it again.
                     mapNativeAdHelperTemplateCV.forEach { entry ->
                         val key = entry.key
                         val nativeAdHelper = entry.value
@@ -200,7 +257,7 @@
                         }
                     }
 
-                    // Remember the visible ad positions
+                    // Remember the ad positions in the window
                     previousAdPosition = currentAdPositions
                 }
             }
